The test for flash and photo taps made before the camera is up can pass without ever reaching that state. If the 20-second wait runs out, or the session is already connected when the video screen appears, the null-capturer checks prove nothing. Such cases should fail the test instead. The flash status should also be checked once the session connects.

In flashAndPhotoBeforeTheCameraIsUpDoNothing the main looper runs one task at a time. The loop stops either when `AppRun.screen(activity)` is a `CXVideoFragment` or when the wall-clock cap of 20000 ms passes. Nothing after the loop checks which of the two ended it. If the video fragment never appears, `activity.capturer` is probably still null anyway, so `assertNull` passes. The flash and photo taps then hit whatever screen is showing, and the later empty-uploads check passes trivially. The comments claim the session is not yet connected when the loop stops, but that is never asserted either. The test's whole premise, taps landing on the video screen before connection, is assumed rather than checked.

I could make the loop throw on timeout, but assertions after it read more plainly and match how the other tests state their expectations. I assert that the current screen is a `CXVideoFragment`, with a message naming the 20-second wait, and that `config().getSessionConnected()` is still false. Only then does `assertNull(activity.capturer)` mean what the comment says. The timeout, the 20 ms sleep and the loop condition stay as they are.

The closing check is also weaker than in the flash test next to it. There, "flash off" covers both the capturer and the `IsFlashActivated` status. Here, only `activity.capturer.isFlashOn()` is checked, so a tap made before connection that set the status flag but not the capturer would go unnoticed. I fold the status check into the same `assertFalse`, the way flashOnlyWithFlashAndSwapToFrontCameraTurnsItOff does. The method already declares `throws Exception`, so `status()` needs no new handling. The comments are updated to say that a timeout or an early connection fails the test, and that both the capturer and the status must show the flash off.

Take a run where the video screen never shows within 20 seconds. Today the loop exits, `capturer` is null, and the test may go on to pass. With the new assertions it fails at the screen check with the timeout message. In a normal run the fragment appears while the session is still connecting, both new checks hold, and the test behaves as before.

@@ -94,7 +94,9 @@
         // Running one task at a time, rather than idling the looper, lets the loop stop as soon as
         // the video fragment is shown. At that point the session has not connected yet and
         // capturer is still null. The wait is capped at 20 seconds of wall-clock time, sleeping 20
-        // ms whenever the looper is idle.
+        // ms whenever the looper is idle. Running out of time, or finding the session already
+        // connected when the loop stops, fails the test rather than letting the null check below
+        // pass on the wrong screen or too late.
         long end = System.currentTimeMillis() + 20000;
         while (!(AppRun.screen(activity) instanceof CXVideoFragment) && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
@@ -103,13 +105,16 @@
                 looper.runOneTask();
             }
         }
+        assertTrue("video screen not shown within 20 seconds", AppRun.screen(activity) instanceof CXVideoFragment);
+        assertFalse(config().getSessionConnected());
         assertNull(activity.capturer);
         // Flash and photo taps made while capturer is null leave no trace. Once the session
-        // connects, the flash is off and nothing was uploaded.
+        // connects, the flash is off in both the capturer and the status, and nothing was
+        // uploaded.
         click(R.id.flashlight_button);
         click(R.id.take_photo_button);
         assertTrue(AppRun.runUntil(() -> config().getSessionConnected()));
-        assertFalse(activity.capturer.isFlashOn());
+        assertFalse(activity.capturer.isFlashOn() || status().getBoolean("IsFlashActivated"));
         assertTrue(server.getUploads().isEmpty());
     }
 
